The thumbnail manager only vouches for some of its entry points. Bitmap, Uri, File and String loads and the bitmap and drawable request kinds are declared here and checked to come back as thumbnail builders. Loading from a Drawable, a resource id, a byte array or an arbitrary model, and asking for gif, file or download-only requests, fall straight through to the Glide superclass unchecked. These are wanted as first-class thumbnail entry points as well. Each of them should be documented and should fail at once, not silently, if it ever stops producing a thumbnail builder.

The manager's core is the overridden as(Class), which returns a new ThumbnailRequestBuilder bound to this manager for any resource class. Around it sit a handful of overrides: asDrawable, asBitmap, and load for Bitmap, Uri, File and String. Each one returns the builder cast to ThumbnailRequestBuilder. The comment inside as() says these casts depend on the superclass returning builders of this class. So the casts are meant as a contract: each of these entry points promises a thumbnail builder, and if the superclass ever routed a request around as(), the cast would fail at the call instead of letting a plain builder leak out without the thumbnail behaviour.

That contract only covers part of the public surface. RequestManager also offers load for a Drawable, for an Integer resource id, for a byte array and for a plain Object model. It also offers asGif, asFile and downloadOnly. None of these is declared here. They probably also reach as() inside the superclass, so today they probably do hand back a ThumbnailRequestBuilder. But nothing in this class states or checks that. Someone reading the manager sees four load overloads and may reasonably conclude that loading a resource id or a byte array is not a supported thumbnail path.

What I want is for these remaining entry points to be declared the same way as the existing ones. Each gets a short documentation block saying it yields a ThumbnailRequestBuilder, and the same cast is applied so that a broken assumption shows up where the call happens. That is the feature: the manager advertises the Drawable, resource id, byte array and generic model loads, plus the gif, file and download-only request kinds, as thumbnail entry points.

I considered making the return types ThumbnailRequestBuilder instead of the raw RequestBuilder, so callers could chain thumbnail-specific calls without casting. That would be more useful in principle. But the overridden methods in the superclass are generic, for example RequestBuilder of Drawable for the loads and RequestBuilder of GifDrawable for asGif, and the existing overrides deliberately return raw RequestBuilder. Whether a raw ThumbnailRequestBuilder return type is a valid covariant override depends on how that builder declares its type parameters, which is defined elsewhere and would still have to be checked. Staying with the raw RequestBuilder return type, exactly as asBitmap and the four loads already do, keeps every new override in the file's own pattern and cannot break an existing caller.

I also considered building the gif and file requests directly in this class, calling as(GifDrawable.class) and applying the right options. That would duplicate option setup that belongs to the superclass and would drift if the library changes it. Delegating to super.asGif(), super.asFile() and super.downloadOnly() and casting the result mirrors asBitmap, which already trusts the superclass to build the bitmap request and only checks the outcome.

For the loads the same reasoning applies. super.load(Drawable), super.load(Integer), super.load(byte[]) and super.load(Object) probably all start from asDrawable, which here resolves to as(Drawable.class) and therefore to a ThumbnailRequestBuilder. Casting the result states that dependency in the same way as the existing load overrides.

Take a concrete call: manager.load(Integer.valueOf(someDrawableResId)). Today this resolves to the inherited RequestManager.load(Integer). It returns whatever the superclass builds, most likely a ThumbnailRequestBuilder because of the as() override, but the manager makes no promise and performs no check. Afterwards the same call resolves to the new override, which calls super.load(resourceId) and casts. The object the caller receives is the same instance it would have got before. The difference is that the manager now documents this path and throws a ClassCastException immediately if the superclass ever stops going through as().

A second example is manager.asGif().load(path). Before, asGif comes straight from RequestManager. After, the override casts the superclass result to ThumbnailRequestBuilder, just as asBitmap does, and then load(path) runs on that builder as before. For a correctly wired manager, nothing observable changes for callers apart from the new documentation. The only new behaviour is the fail-fast cast if the wiring breaks.

Overload resolution needs a moment's care. Adding load(Object) next to the more specific overloads does not change which method is picked for a String, Uri, File, Bitmap, Drawable, Integer or byte[] argument, since Java still chooses the most specific one. Only calls whose static argument type matches none of those end up in load(Object), and they already landed in the superclass's load(Object) before. A null argument with a typed variable goes to the overload of that variable's type, as it does now. The cast concerns the builder, not the model, so null models behave exactly as before.

Two other places need touching. The class documentation currently says only that the manager creates ThumbnailRequestBuilder objects and wraps options. It should name the request kinds and load sources that are now declared, so readers know which entry points are covered. The comment inside as() speaks of "the methods below". Once asGif, asFile and downloadOnly sit above as() next to asDrawable, that wording becomes false, so it should refer to the other methods of this class instead.

A test should create the manager, call each newly declared entry point (asGif, asFile, downloadOnly, and load with a Drawable, a resource id, a byte array and a plain Object), and assert that every result is an instance of ThumbnailRequestBuilder. It should also check that two consecutive calls return distinct builders, since as() creates a new one each time. The existing entry points should keep passing the same instance check, confirming that the new overloads do not intercept their arguments.

@@ -21,6 +21,10 @@
 <p>
 It creates {@link ThumbnailRequestBuilder} objects and wraps plain request options into {@link ThumbnailRequestOptions}.
 </p>
+<p>
+Every declared entry point yields a {@link ThumbnailRequestBuilder}: the drawable, bitmap, gif, file and download-only
+request kinds, and loads from a bitmap, drawable, uri, file, path, resource id, byte array or any other model.
+</p>
 @see ThumbnailRequestOptions
 */
 public final class ThumbnailRequestManager extends RequestManager {
@@ -50,6 +54,40 @@
   public RequestBuilder asDrawable() {
     // Drawable requests go through as, so the result is a ThumbnailRequestBuilder.
     return (ThumbnailRequestBuilder) as(Drawable.class);
+  }
+
+  /**
+  <p>
+  Creates a request for animated gif resources.
+  </p>
+  @return A {@link ThumbnailRequestBuilder} decoding gifs.
+  */
+  @Override
+  public RequestBuilder asGif() {
+    // Relies on the superclass building the gif request through as, like asBitmap.
+    return (ThumbnailRequestBuilder) super.asGif();
+  }
+
+  /**
+  <p>
+  Creates a request that delivers the resource as a file.
+  </p>
+  @return A {@link ThumbnailRequestBuilder} for files.
+  */
+  @Override
+  public RequestBuilder asFile() {
+    return (ThumbnailRequestBuilder) super.asFile();
+  }
+
+  /**
+  <p>
+  Creates a request that only downloads the resource into the cache.
+  </p>
+  @return A {@link ThumbnailRequestBuilder} for downloads.
+  */
+  @Override
+  public RequestBuilder downloadOnly() {
+    return (ThumbnailRequestBuilder) super.downloadOnly();
   }
 
   /**
@@ -84,8 +122,8 @@
   */
   @Override
   public RequestBuilder as(Class clazz) {
-    // A new builder is created on every call and bound to this manager. The casts in the methods
-    // below depend on the superclass returning builders of this class.
+    // A new builder is created on every call and bound to this manager. The casts in the other
+    // methods of this class depend on the superclass returning builders of this class.
     return new ThumbnailRequestBuilder(glide, this, clazz, context);
   }
 
@@ -99,6 +137,18 @@
     return (ThumbnailRequestBuilder) super.load(bmp);
   }
 
+  /**
+  <p>
+  Loads the thumbnail from an existing drawable.
+  </p>
+  @param drawable The drawable to load.
+  @return A {@link ThumbnailRequestBuilder} for the drawable.
+  */
+  @Override
+  public RequestBuilder load(Drawable drawable) {
+    return (ThumbnailRequestBuilder) super.load(drawable);
+  }
+
   @Override
   public RequestBuilder load(Uri uri) {
     return (ThumbnailRequestBuilder) super.load(uri);
@@ -109,10 +159,46 @@
     return (ThumbnailRequestBuilder) super.load(file);
   }
 
+  /**
+  <p>
+  Loads the thumbnail from an Android resource id.
+  </p>
+  @param resourceId The raw or drawable resource id.
+  @return A {@link ThumbnailRequestBuilder} for the resource.
+  */
+  @Override
+  public RequestBuilder load(Integer resourceId) {
+    return (ThumbnailRequestBuilder) super.load(resourceId);
+  }
+
   @Override
   public RequestBuilder load(String path) {
     return (ThumbnailRequestBuilder) super.load(path);
   }
 
+  /**
+  <p>
+  Loads the thumbnail from encoded image bytes.
+  </p>
+  @param model The encoded image data.
+  @return A {@link ThumbnailRequestBuilder} for the bytes.
+  */
+  @Override
+  public RequestBuilder load(byte[] model) {
+    return (ThumbnailRequestBuilder) super.load(model);
+  }
+
+  /**
+  <p>
+  Loads the thumbnail from any other model type known to Glide.
+  </p>
+  @param model The model to load.
+  @return A {@link ThumbnailRequestBuilder} for the model.
+  */
+  @Override
+  public RequestBuilder load(Object model) {
+    return (ThumbnailRequestBuilder) super.load(model);
+  }
+
 
 }
